`saveScreenshot` can tell the user a picture was saved when it was not. On Android 10 and above, a failed insert or write still returns the "saved to" message, the unfinished gallery entry stays behind, and a missing output stream crashes the call. On older versions, a bitmap that fails to compress is also reported as saved.

The message should be returned only when the picture was written in full. Any failed insert, open, compress, write or close should give an empty string on both paths and leave no half-written file or entry. Successful saves must return the same text.

The value `saveScreenshot` returns is the only thing that tells a caller how the save went. The phone screen code passes it straight into a toast, so whatever string comes back is what the user believes. That makes a wrong message here worse than a cosmetic slip: someone sees a path, looks for the picture and finds nothing.

The MediaStore path is the worse of the two. A null uri from the insert, or a false result from `compress`, raises an `IOException`, but the catch only prints it. Control then leaves the try statement and reaches the code that builds the saved-to text, which has no idea that anything failed. The comment beside the insert check even says that it falls through to the returned message. So the failure is detected and then forgotten.

The external storage path is better but has its own hole. It sets `toast` to an empty string when an `IOException` arrives, yet it ignores the boolean that `Bitmap.compress` returns. That boolean is how the method reports an unsuccessful encode, so a false result goes on to the flush, the scanner broadcast and the success text as if nothing had happened.

Two concrete inputs show the difference. Take a file name of `7_1200.png` on a device whose external root is `/storage/emulated/0`. If the MediaStore insert returns null, the present code prints the exception and still returns the message ending in `/storage/emulated/0/DCIM/yunScreenshot/7_1200.png`, although no such row exists. With the new code the result is `""`. On the older path, if `compress` returns false, the present code broadcasts the file and returns the message ending in `/storage/emulated/0/yunScreenshot/7_1200.png`. The new code throws, catches, deletes the file and returns `""`.

I choose the empty string because the older path already uses it for failure, so the contract exists and only one branch ignores it. Throwing from `saveScreenshot` would force every caller to change, and a new failure text would need a string resource and a decision about wording. How the toast helper treats an empty string still has to be checked, but that situation can already arise on older versions, so it is not a new kind of value for the caller.

In both methods I want one local `saved` flag that becomes true only after the bytes are written. An early return inside the catch would look shorter, but it would miss the close. Closing a stream can be the moment when a write error finally surfaces, and today that exception is printed and ignored on both paths. With the flag, the catch around `close` can set it back to false, and the decision about what to return is taken once, after the finally block has run.

That also settles the order of the publishing steps. At present the MediaStore update that clears `IS_PENDING` runs while the output stream is still open, so other apps may see the entry before its writer is finished. Likewise the scanner broadcast goes out before the file stream is closed. I move both behind the check on `saved`, so an image is announced only once it is complete. The values sent in the update stay exactly as they are, including the null `DATE_EXPIRES`.

Cleaning up belongs to the same fix. When the insert succeeds but the write does not, the row stays in MediaStore as a pending entry with little or nothing in it. Returning an empty string while leaving that row would be only half honest, so I delete it through the resolver with the same uri. If the uri is null there is no row, and the delete is skipped. I leave the result of the `update` call unchecked as it is now, because by then the picture itself is on disk.

On the older path the matching cleanup is `file.delete()`, but only when `fos` is not null. If the `FileOutputStream` constructor throws, this call never opened the file, and something already stored under that name should not be touched. Once the stream has opened, any earlier content has been truncated anyway, so removing the remainder loses nothing that was still intact.

There is one more case on the MediaStore side. `openOutputStream` is allowed to return null, for example if the provider has recently crashed. The present code hands that null to `compress`, which rejects a null stream with a `NullPointerException`, and the `IOException` catch does not cover it. I turn a null stream into an `IOException` next to the other two checks, so it takes the same route: the row is deleted and the empty string comes back. I do not widen the catch to all exceptions, since that would also hide a caller passing a bitmap that is already recycled.

With the success text no longer assigned inside the try, the older path does not need a separate catch for `FileNotFoundException`. It is a subclass of `IOException` and the handling is identical, so a single catch is enough and the import goes with it. The comments have to follow too: the class header, the description of `saveScreenshot`, the one on the MediaStore method and the remark about the failed insert should all state the empty result. The bitmap is still recycled in the finally block whatever happens, so that warning to callers remains correct.

A test should pin down the failures more than the success. With a resolver that returns null from the insert, the result must be empty and no delete may be issued. With a valid uri and a null or failing stream, the result must be empty and exactly that uri must be deleted, with no update sent. A stream that throws only on close should behave the same way. For the older path, a bitmap whose `compress` returns false must leave no file and send no broadcast. A plain successful save on each path should return the same text as today.

@@ -4,7 +4,8 @@
  * default_icon appears while loading and on error. buildResizedUrl and normalizeUrl rewrite or
  * strip a size segment that runs from a '!' up to a '.' in non-http paths. saveScreenshot writes a
  * bitmap into a yunScreenshot folder, through MediaStore on Android 10 and above or straight to
- * external storage below that, and returns a message naming the saved path.
+ * external storage below that, and returns a message naming the saved path, or "" when the picture
+ * could not be saved.
  */
 package com.ld.projectcore.img;
 
@@ -28,7 +29,6 @@
 import com.ld.projectcore.utils.ContextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -192,7 +192,8 @@
 
 	/**
 	 * Picks the storage path by API level. The bitmap is recycled on both paths, so the caller
-	 * must not use it after this call.
+	 * must not use it after this call. Returns "" when the picture could not be saved, and then no
+	 * unfinished file or gallery entry is left behind.
 	 */
 	public static String saveScreenshot(Bitmap bitmap, String fileName, Context c){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -214,22 +215,17 @@
 			fileDir.mkdirs();
 		}
 		File file = new File(fileDir,fileName);
-		String toast = "";
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Failed to compress");
+			}
 			fos.flush();
-			// The media scanner broadcast lets the gallery index the new file.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
-			c.sendBroadcast(intent);
-			toast = c.getString(R.string.toast_save_picture_to) + " " + fileDir.getAbsolutePath() + "/" + fileName;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			toast = "";
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			toast = "";
 		} finally {
 			// Recycles even on failure. The finally block then closes the stream if it was opened.
 			bitmap.recycle();
@@ -239,14 +235,26 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		return toast;
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// A null stream means the file was never opened here, so there is nothing to remove.
+			if (fos != null) {
+				file.delete();
+			}
+			return "";
+		}
+		// The media scanner broadcast lets the gallery index the new file.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
+		c.sendBroadcast(intent);
+		return c.getString(R.string.toast_save_picture_to) + " " + fileDir.getAbsolutePath() + "/" + fileName;
 	}
 
 	/**
 	 * Inserts a MediaStore row under DCIM/yunScreenshot, writes a PNG into it, then clears the
-	 * pending flag. Exceptions are printed, not thrown.
+	 * pending flag. An IOException is printed, not thrown; the row is then deleted and "" is
+	 * returned instead of the saved-to message.
 	 */
 	private static String saveToMediaStore(Bitmap bitmap, String fileName, Context c){
 		ContentValues values = new ContentValues();
@@ -263,28 +271,23 @@
 		// 获取uri， 增加（想uri表中添加一个条目）
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream os = null;
+		boolean saved = false;
 		try {
 			if (uri == null) {
 				// The thrown IOException is caught below, so a failed insert skips the write and
-				// still falls through to the returned message.
+				// ends in the "" result.
 				throw new IOException("Failed to insert");
 			}
 			// 对图片进行存储
 			os = resolver.openOutputStream(uri);
+			if (os == null) {
+				throw new IOException("Failed to open");
+			}
 			// 调用Bitmap的compress方法，写入输出流
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-				// clear() makes the update send only the two fields below, not the insert's path,
-				// name and type again.
-				values.clear();
-				// 还原为0，标识其他软件可以操作该图片了
-				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-				// A null DATE_EXPIRES removes the expiry that a pending entry carries, so the
-				// finished image is kept.
-				values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-				resolver.update(uri, values, null, null);
-			} else {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
 				throw new IOException("Failed to compress");
 			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -296,8 +299,25 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// Removes the pending row, so no unfinished entry stays in MediaStore.
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return "";
+		}
+		// clear() makes the update send only the two fields below, not the insert's path,
+		// name and type again.
+		values.clear();
+		// 还原为0，标识其他软件可以操作该图片了
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		// A null DATE_EXPIRES removes the expiry that a pending entry carries, so the
+		// finished image is kept.
+		values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+		resolver.update(uri, values, null, null);
 		// The returned path is built from the external storage root plus DCIM/yunScreenshot, not
 		// read from the inserted uri.
 		String toast = c.getString(R.string.toast_save_picture_to);
